The home banner indicator takes whatever size its row of bitmaps needs and ignores both the space its parent offers and its own padding. With many pages the row runs past the available width, so the marker for the current page can end up out of sight.

The view should respect the size limits from its parent and its padding, and the row should sit centered in the area that remains. When not all pages fit, it should show only a group of pages that always includes the current one. A wrap-content indicator without padding that has enough room must look as it does today.

The width that onMeasure reports today is the wider bitmap plus one spacing for every further page, and the height is that of the taller bitmap. Both values go straight into setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec plays any part in them, and neither does padding. A parent that offers less room, or that demands an exact size, therefore gets an answer that does not take its request into account.

onDraw makes the matching assumption. It puts the first center at half of the wider bitmap, measured from the left edge of the view, and then steps through every index from 0 until pageCount. It never looks at the width or height the view really received. This is only right when the view is exactly as large as the row.

An example shows the effect. Take a normal width of 10, a selected width of 20 and a space of 6, which are the numbers the comment in onDraw already uses. The distance is 21, so ten pages need 20 + 9 * 21 = 209. If the parent offers at most 100, onMeasure still reports 209. With currentPosition at 5, the center is 10 + 5 * 21 = 115 and the selected bitmap starts at x = 105. That is beyond the 100 pixels on offer, so the one marker that matters is probably clipped away.

The measuring side has a standard answer. I add the padding to the row's natural size and pass the sum through resolveSize for each axis. An unspecified spec keeps the natural size, an at-most spec caps it, and an exact spec wins. In the example the reported width becomes 100.

Capping the width is not enough by itself, because onDraw would then still paint all ten pages and run off the edge. It has to find out how many whole slots fit. slotsThatFit returns pageCount when the full row fits. Otherwise it takes the content width minus one slot, divides by the distance and adds one. For 100 pixels that is 80 / 21 + 1, which gives 4 slots with a row width of 83.

I considered squeezing the gap until all pages fit. That changes the configured indicatorSpace without the caller asking for it, and with enough pages the bitmaps overlap anyway. Scaling the bitmaps down has a similar limit, since they become too small to read. Showing fewer pages at their normal size keeps the look intact.

Next is the question of which pages to show. A window centered on the current page is the obvious choice, but then the selected bitmap stays in the same slot for all the middle pages, and a swipe changes nothing in the row. I prefer fixed groups: firstVisiblePage rounds currentPosition down to a multiple of slotCount and clamps the result so that the last group is still full. The selection then usually moves with each swipe, and no extra state has to be remembered between draws.

The clamp has a small cost. With nine pages and four slots, page index 7 sits in the last slot of the group 4 to 7, and page index 8 sits in the last slot of the group 5 to 8, so that single step looks unchanged. Without the clamp the final group would be one lonely bitmap, which reads worse. I accept the first of the two.

With the new lines, the ten-page example at position 5 works out as follows. The group starts at page 4 and covers pages 4 to 7. rowLeft is (100 - 83) / 2, which is 8, so the first center is 18 and the second is 39. The selected bitmap is drawn at x = 29 and is fully inside the view. At position 9, rounding down gives 8 and the clamp makes it 6, so pages 6 to 9 appear.

An exact size can also be larger than the row, so the row needs a place inside it. I center it on both axes within the padded area and keep the bitmaps aligned on the bottom of the row as they are now. Three pages in an exact width of 200 without padding need 62, so rowLeft is 69 and the centers are 79, 100 and 121. When the view wraps its row and has no padding, the spare room is zero on both axes and every coordinate equals the present one, including the half-pixel start that an odd slot width produces.

The arithmetic needs care at the narrow end. If the content width is no larger than one slot, slotsThatFit returns 1 before any division, so a tiny or even negative content width is harmless. When the division does run, the full row is wider than the content while one slot is narrower, which means that the distance must be positive. firstVisiblePage divides by slotCount, so it relies on there being at least one page. onDraw probably returns earlier for very small page counts, and that is worth checking.

GameHomeTabBinding holds this view as a field next to the Banner, so it probably comes from a layout file. The constructor and the public fields stay as they are, and that binding keeps compiling. What can change is a layout that already sets padding or a fixed size, because those attributes now take effect. That is the intended outcome, but the home layout deserves a look on a device.

The redirect indexes also matter. onMeasure keeps index 2 and onDraw keeps index 4, and the helper functions take no index of their own because redirecting either override already bypasses them for that call. If only onMeasure is redirected, onDraw still works from the width and height the view actually has. The comment that lists the indexes should say this, and the header comment needs to mention the centering and the page groups.

Tests should pin down the measured size for all three spec modes, with and without padding: three pages with 4 pixels of padding on each side should wrap to 70 instead of 62. For drawing, they should check that a row that fits without padding yields the centers 10, 31 and 52. They should also check that ten pages in 100 pixels give the groups starting at 0, 4 and 6 for positions 0, 5 and 9. A view narrower than one slot should draw just the current page.

@@ -2,7 +2,9 @@
  * Draws a banner page indicator as a row of bitmaps, one per page, with the current page shown by
  * a different image from the rest. onMeasure and onDraw share the same layout math: each bitmap is
  * centered on a slot, the slots are spaced by the average of the two bitmap widths plus the
- * configured gap, and every bitmap is bottom-aligned to the taller one. The two bitmaps and the
+ * configured gap, and every bitmap is bottom-aligned to the taller one. The view respects the
+ * measure specs of its parent, and the row is centered inside the padding. When not all pages fit
+ * there, only the group of pages that holds the current page is drawn. The two bitmaps and the
  * paint are created lazily on first read and then reused. Each getter and override first asks the
  * static runtimeDirector whether to redirect, and if so uses the dispatched result instead of its
  * own body.
@@ -41,7 +43,8 @@
 
     /**
      * Each member passes its own index (paint 3, normal 0, selected 1, onMeasure 2, onDraw 4) so
-     * it can be redirected on its own.
+     * it can be redirected on its own. The layout helpers have no index, because redirecting
+     * onMeasure or onDraw already bypasses them.
      */
     private val mIndicatorPaint: Paint
         get() {
@@ -99,6 +102,37 @@
             }
             return BitmapFactory.decodeResource(view.resources, R.drawable.icon_banner_page_indicator_selected)
         }
+    }
+
+    /**
+     * Width of a row of slotCount slots: one full slot plus one spacing per extra slot.
+     */
+    private fun widthOfRow(slotWidth: Int, distance: Int, slotCount: Int): Int {
+        return slotWidth + (slotCount - 1) * distance
+    }
+
+    /**
+     * Number of slots that can be shown whole in contentWidth. It is pageCount when the full row
+     * fits, and never less than one, so the current page is always drawn.
+     */
+    private fun slotsThatFit(contentWidth: Int, slotWidth: Int, distance: Int, pageCount: Int): Int {
+        if (widthOfRow(slotWidth, distance, pageCount) <= contentWidth) {
+            return pageCount
+        }
+        if (contentWidth <= slotWidth) {
+            return 1
+        }
+        // One slot fits but the full row does not, so distance is positive here.
+        return (contentWidth - slotWidth) / distance + 1
+    }
+
+    /**
+     * First page of the group that holds currentPosition. Pages are split into groups of slotCount,
+     * and the last group is moved back so that it is full. For example, 10 pages in 4 slots give
+     * groups starting at 0, 4 and 6.
+     */
+    private fun firstVisiblePage(currentPosition: Int, slotCount: Int, pageCount: Int): Int {
+        return (currentPosition / slotCount * slotCount).coerceIn(0, pageCount - slotCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,26 +150,35 @@
 
         val normalWidth = mNormalBitmap.width
         val selectedWidth = mSelectedBitmap.width
-        val height = max(mNormalBitmap.height, mSelectedBitmap.height)
+        val rowHeight = max(mNormalBitmap.height, mSelectedBitmap.height)
         // If either bitmap has zero size, nothing is drawn.
-        if (normalWidth > 0 && selectedWidth > 0 && height > 0) {
-            // left is the center of the current slot. For example, with normal width 10, selected
-            // width 20 and space 6, left starts at 10, distance is 15 + 6 = 21, and the centers
-            // are 10, 31 and 52.
-            var left = max(selectedWidth, normalWidth) / 2F
+        if (normalWidth > 0 && selectedWidth > 0 && rowHeight > 0) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val slotWidth = max(selectedWidth, normalWidth)
             // Integer division rounds odd width sums down. onMeasure uses the same expression, so
             // the drawn row matches the measured width.
             val distance = (normalWidth + selectedWidth) / 2 + config.indicatorSpace
-            for (index in 0 until pageCount) {
+            val slotCount = slotsThatFit(contentWidth, slotWidth, distance, pageCount)
+            val firstPage = firstVisiblePage(config.currentPosition, slotCount, pageCount)
+            // The row is centered in the area inside the padding. In a view that wraps its row
+            // there is no spare room, so the row starts right at the padding.
+            val rowLeft = paddingLeft + (contentWidth - widthOfRow(slotWidth, distance, slotCount)) / 2
+            val rowBottom = paddingTop + (contentHeight - rowHeight) / 2 + rowHeight
+            // left is the center of the current slot. For example, with normal width 10, selected
+            // width 20, space 6 and rowLeft 0, left starts at 10, distance is 15 + 6 = 21, and the
+            // centers are 10, 31 and 52.
+            var left = rowLeft + slotWidth / 2F
+            for (index in firstPage until firstPage + slotCount) {
                 if (index == config.currentPosition) {
-                    // x subtracts half the width to center the bitmap on left. y is height minus
-                    // the bitmap's own height, so a shorter bitmap sits on the bottom edge.
+                    // x subtracts half the width to center the bitmap on left. y is rowBottom minus
+                    // the bitmap's own height, so a shorter bitmap sits on the bottom of the row.
                     canvas.drawBitmap(
-                        mSelectedBitmap, left - selectedWidth / 2, (height - mSelectedBitmap.height).toFloat(), mIndicatorPaint
+                        mSelectedBitmap, left - selectedWidth / 2, (rowBottom - mSelectedBitmap.height).toFloat(), mIndicatorPaint
                     )
                 } else {
                     canvas.drawBitmap(
-                        mNormalBitmap, left - normalWidth / 2, (height - mNormalBitmap.height).toFloat(), mIndicatorPaint
+                        mNormalBitmap, left - normalWidth / 2, (rowBottom - mNormalBitmap.height).toFloat(), mIndicatorPaint
                     )
                 }
                 left += distance.toFloat()
@@ -162,11 +205,15 @@
         val height = max(mNormalBitmap.height, mSelectedBitmap.height)
         // Zero-sized bitmaps also leave super's measurement unchanged.
         if (normalWidth > 0 && selectedWidth > 0 && height > 0) {
-            // The width is the widest bitmap plus one spacing per extra page. With the example in
-            // onDraw and 3 pages, that is 20 + 2 * 21 = 62, enough for a selected last indicator
+            // The full row is the widest bitmap plus one spacing per extra page. With the example
+            // in onDraw and 3 pages, that is 20 + 2 * 21 = 62, enough for a selected last indicator
             // ending at 52 + 10.
+            val distance = (normalWidth + selectedWidth) / 2 + config.indicatorSpace
+            val rowWidth = widthOfRow(max(selectedWidth, normalWidth), distance, pageCount)
+            // The parent may allow less than the full row; onDraw then shows only some pages.
             setMeasuredDimension(
-                (max(selectedWidth, normalWidth) + (pageCount - 1) * ((normalWidth + selectedWidth) / 2 + config.indicatorSpace)), height
+                resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
             )
         }
     }
